Gift orders whose payment failed are a dead end in the sent-gift list: the row shows "支付失败" with a disabled button, so the user cannot try paying again from there. Screens that want to offer a retry need a way to turn that button into an enabled pay-again button. Screens that don't opt in should keep the current behaviour.

Today `setOrderBtn` maps the pay status straight to the button. Status 0 disables it with "已支付". Status 1 disables it with "支付失败". Status 2 enables it with "去付款". `onClick` forwards every tap to `listener.toPay(t, position)` without looking at the status, so the enabled state is the only thing that decides which orders can be paid. A failed order can therefore never reach `toPay`. This is fixed in the adapter, so no screen using it can offer a retry, even though the callback would handle a failed order as readily as a pending one.

I want an opt-in switch on the adapter, off by default. When it is on, a status-1 row gets an enabled button labelled "重新付款". A tap then goes through the existing `onClick` path to `toPay` with the same record and position tags that `convert` already writes. Both screens that use this adapter build it through the four-argument constructor. So the safest form is a boolean field set through a setter, plus a getter, and not a new constructor parameter: that constructor keeps working unchanged, and a screen can flip the option later, for example after it learns whether retrying is allowed. I am not adding a new callback method. The record passed to `toPay` already carries `getPayStatus()`, so a screen that opts in can tell a retry from a first payment there.

Examples with the option off, which is the default: a record with payStatus 1 gives a disabled button reading "支付失败", exactly as now, and payStatus 0 and 2 are untouched. With the option on, payStatus 1 gives an enabled button reading "重新付款". Tapping it calls `toPay(record, position)` with that record and the row's position. PayStatus 0 still gives disabled "已支付", and 2 still gives enabled "去付款".

Row recycling matters here. Both branches of the status-1 case set the enabled state and the label explicitly, so a recycled button from a pending row cannot stay enabled on a failed row when the option is off. A button from a "重新付款" row cannot stay enabled after the option is turned off and the list is bound again. The default branch still leaves other statuses alone, and I am updating the comment above the switch to describe the new status-1 rule.

The setter only changes the flag; it does not rebind rows already on screen. I am documenting that the list has to be refreshed for the change to show, because I don't want to lean on refresh methods of the base adapter that this class does not call today. Callers that turn the option on must make sure their `toPay` copes with status-1 records, since it probably assumes a pending order now. A test should pin down four things: status 1 with the flag off stays disabled with "支付失败"; with the flag on it becomes enabled with "重新付款"; statuses 0 and 2 are unaffected either way; and rebinding one button first as status 2 and then as status 1 with the flag off leaves it disabled.

@@ -37,6 +37,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 是否允许支付失败的订单重新付款，默认不允许
+	 */
+	private boolean retryFailedPay = false;
+
+	/**
+	 * 设置支付失败的订单是否可以重新付款。开启后支付失败(状态1)的订单按钮可点击，
+	 * 点击后同样回调 toPay；修改后需刷新列表才会作用到已显示的行。
+	 * @param retryFailedPay
+	 */
+	public void setRetryFailedPay(boolean retryFailedPay) {
+		this.retryFailedPay = retryFailedPay;
+	}
+
+	public boolean isRetryFailedPay() {
+		return retryFailedPay;
+	}
+
 	public interface CallBack {
 		void toPay(BeanGiftReceive data, int position);
 	}
@@ -70,16 +88,22 @@
 	public void setOrderBtn(BeanGiftReceive t, Button orderBtn) {
 		//状态 0:已支付 1:支付失败 2:去付款
 		int orderStatus = t.getPayStatus();
-		// Status 0 and 1 disable the button and 2 enables it; any other value leaves the label and
-		// enabled state a recycled row already had.
+		// Status 0 disables the button, 2 enables it, and 1 enables it only when retrying failed
+		// payments is allowed; any other value leaves the label and enabled state a recycled row
+		// already had.
 		switch (orderStatus) {
 		case 0:
 			orderBtn.setEnabled(false);
 			ViewUtil.bindView(orderBtn, "已支付");
 			break;
 		case 1:
-			orderBtn.setEnabled(false);
-			ViewUtil.bindView(orderBtn, "支付失败");
+			if (retryFailedPay) {
+				orderBtn.setEnabled(true);
+				ViewUtil.bindView(orderBtn, "重新付款");
+			} else {
+				orderBtn.setEnabled(false);
+				ViewUtil.bindView(orderBtn, "支付失败");
+			}
 			break;
 		case 2:
 			orderBtn.setEnabled(true);
